The composition tests only ever save a single composition. Nothing checks that a second "写作文" from the launcher creates a new composition rather than overwriting the first, or that the launcher lists several compositions and opens each one with its own text. A test is wanted that saves two compositions and checks both, so that mixing up or reusing rows is caught.

Each existing test starts from a fresh launcher and writes at most one composition. The first test saves "春游", then edits it into "秋游", and checks that LitePal still holds exactly one row. That pins down one side of the editor: opening an existing entry updates that entry. The other side is never exercised. Starting a fresh composition while one is already stored should add a row. If the editor kept some state between openings, or saved into the first LogModel it found, every current test would still pass, because none of them has two compositions at once.

I want a test that saves two compositions one after the other through the normal launcher flow. It should check that LitePal has two rows and that the launcher lists both "作文：春游" and "作文：秋游". Tapping each entry should also open an editor showing that composition's own title and content. Tapping both entries matters. It catches a launcher that builds two list items but binds them to the same row, which a count of rows alone would miss.

The steps for writing one composition are type, pickCover and save, started from a tap on "写作文". The new test runs them twice, so I am putting them into a small instance helper next to backToLauncher. The helper returns the editor so the test can assert isFinishing, which is the same check the first test makes after a successful save. The helper starts from backToLauncher() and not from launcher.get(). That way the second composition begins from a resumed launcher that has already rebuilt its list, the same way a user would come back to it. A pause and resume on a launcher that has just been created is harmless. I am leaving the existing tests alone rather than rewriting them around the helper, so their checks stay exactly as they are.

Here is what the test expects at the end. After saving ("春游", "今天我们去春游。") and then ("秋游", "今天我们去秋游。"), LitePal.findAll(LogModel.class) has size 2. Tapping "作文：春游" shows "春游" in R.id.title and "今天我们去春游。" in R.id.content. Tapping "作文：秋游" shows "秋游" and "今天我们去秋游。". Suppose instead the second editor saved over the first row. Then the count would be 1, "作文：春游" would not be found, and the test would fail at the count check, before either list entry is tapped.

pickCover calls allowStorage(true) each time, so the second cover pick also goes through the picker and not the permission dialog. The fixed content URI is the same for both compositions. That is fine because this test is about titles and contents, not covers. Screens.tap probably consumes the launcher's next started activity, so each tap should open the editor for the entry that was just tapped. The assertions on the title and content confirm that directly.

@@ -85,6 +85,18 @@
         return launcher.get();
     }
 
+    /**
+     * Starts 写作文 from the launcher, writes a composition with a cover and saves it, returning the
+     * editor so the caller can check that it closed.
+     */
+    private Activity compose(String title, String content) {
+        Activity editor = Screens.tap(backToLauncher(), "写作文");
+        type(editor, title, content);
+        pickCover(editor);
+        save(editor);
+        return editor;
+    }
+
     @Test
     public void savedCompositionIsListedAndItsEditKeepsTheDate() throws InterruptedException {
         Activity editor = Screens.tap(launcher.get(), "写作文");
@@ -146,4 +158,20 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.ixrotro.gijcwn.geez", settings.getDataString());
     }
+
+    @Test
+    public void twoCompositionsAreBothListedAndEachOpensItsOwnText() {
+        assertTrue(compose("春游", "今天我们去春游。").isFinishing());
+        assertTrue(compose("秋游", "今天我们去秋游。").isFinishing());
+        // Two rows mean the second 写作文 started a new composition and did not overwrite the first.
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+
+        // Each list entry must open the composition it names, not the other one.
+        Activity spring = Screens.tap(backToLauncher(), "作文：春游");
+        assertEquals("春游", ((EditText) spring.findViewById(R.id.title)).getText().toString());
+        assertEquals("今天我们去春游。", ((EditText) spring.findViewById(R.id.content)).getText().toString());
+        Activity autumn = Screens.tap(backToLauncher(), "作文：秋游");
+        assertEquals("秋游", ((EditText) autumn.findViewById(R.id.title)).getText().toString());
+        assertEquals("今天我们去秋游。", ((EditText) autumn.findViewById(R.id.content)).getText().toString());
+    }
 }
